The bank-account configuration tests only ever write one value per account and item. Nothing pins down that a later value replaces an earlier one, or that the receipt flag can be turned off again after being on. Nothing shows that a rejected receipt value leaves a fresh account unset. Nothing shows that the three items keep separate values for the same account ID, or that repeated codes in the type-name list each produce a name. These are the behaviours account maintenance relies on when settings change. The tests should cover them so a regression is caught.

The test class exercises the static items of the bank-account configuration: `ACC_NO_TYPE`, `HAS_RECEIPT` and `COMPNO`. It also covers their accessors `getAccType`, `isReceiptAccNo` and `getCompNO`, and the static `getAccountTypeNameList`. Each test already uses its own object IDs because the items are static and keep values per object ID. Every test of an item sets a value once and reads it back, or reads an unset account to see the fallback. The receipt test also shows that a failed check throws before storing, so an earlier "TRUE" survives.

What is not covered is change over time and separation. A configuration value for an account is edited, not written once. If the per-ID store ever kept the first value, or cached the translated account type, the current tests would still pass. The receipt flag is only shown going from unset to true, never back to false. And because all three items are static fields on the same class, it is worth stating that they do not share one store keyed by object ID. A value set through `COMPNO` must not leak into `getAccType` or `isReceiptAccNo` for the same account.

I want to add cases rather than loosen anything, so every existing assertion stays as it is. For the account type, I add a new test that sets "fixed" on two fresh IDs, then overwrites the first with "cash_pool". Today `getAccType` for the first ID should give "fixed" before the overwrite. After it, the first ID should give "cashpool", the same translation the existing test expects, while the second ID still gives "fixed". Only values the existing test already stores are used, so the item's checker, if it has one, accepts them.

For the receipt flag, I extend the existing test in one way and add one new test. After the existing checks, setting "yes" on "acc-receipt-2" should throw IllegalArgumentException just as it does for "acc-receipt-1". The account, which never had a value, should still read false. This shows the rejected value is not half-stored as some default. The new test sets "TRUE", then "FALSE", then "TRUE" on a fresh ID and expects true, false, true. "FALSE" is the natural counterpart of the accepted "TRUE" for a true/false checker, so it should pass the check. If it does not, that is itself worth knowing.

For the payroll company number, the existing test ends by showing "acc-comp-2" reads null. I continue it by setting "C-02" on "acc-comp-1" and expecting `getCompNO` to return "C-02". "acc-comp-2" should still be null. Right after that, a separate test sets "C-09" on "acc-shared-1" through `COMPNO`. It expects `getCompNO` to give "C-09", `getAccType` to give the fallback "normal", and `isReceiptAccNo` to give false. These are exactly the unset behaviours the existing tests establish for other IDs. Any sharing between the items would show up here.

For the type-name list, the existing test shows input order is kept and unknown codes pass through. It does not show what happens with repeats. The method presumably maps each element in turn. So List.of("normal", "caizi", "normal") should give List.of("普通类", "财资类", "普通类"): three entries, not two. This also shows the order is not tied to the first case's order. I keep the Chinese default texts, since the existing comment explains that `loadKDString` returns them here.

I considered checking the static items against the keys the component scan reports, for example by comparing each item's `getKey` with the expected strings. That depends on the declared type of the fields, which I would have to check first. The scan test already pins the three keys in order, so I leave it alone. I also avoid lower-case "true" for the receipt flag. Whether the checker is case-insensitive is not something these tests establish, and this change is about replacement and separation, not parsing.

The header comment lists what the class checks. It does not become false, but it no longer describes the whole class. I extend it to mention that later values replace earlier ones and that items and accounts keep separate values.

Each new case uses fresh IDs: "acc-type-latest-1", "acc-type-latest-2", "acc-receipt-off-1" and "acc-shared-1". The one exception is the receipt and payroll additions, which continue on IDs that their own test already owns. Because of this, the static state still cannot leak between tests regardless of execution order. No new imports are needed, since `assertFalse`, `assertNull`, `assertThrows` and `List` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank-account configuration: display names for account-type codes, per-account values
- * with their fallbacks and checks, and that a component scan of the package finds the config with
+ * with their fallbacks and checks, how a later value replaces an earlier one, that items and
+ * accounts keep separate values, and that a component scan of the package finds the config with
  * its three item keys in order.
  */
 package kd.ebg.aqap.common.framework.properties;
@@ -24,6 +25,9 @@
         // output keeps input order and the unknown "other" passes through.
         assertEquals(List.of("财资类", "普通类", "other"),
                 BankAcntPropertyConfig.getAccountTypeNameList(List.of("caizi", "normal", "other")));
+        // Repeated codes map once per occurrence, so the output has as many entries as the input.
+        assertEquals(List.of("普通类", "财资类", "普通类"),
+                BankAcntPropertyConfig.getAccountTypeNameList(List.of("normal", "caizi", "normal")));
         assertEquals(List.of(), BankAcntPropertyConfig.getAccountTypeNameList(List.of()));
     }
 
@@ -41,6 +45,17 @@
     }
 
     @Test
+    void accountTypeLatestValueWins() {
+        // A second value for the same account replaces the first; a neighbouring account keeps its own.
+        BankAcntPropertyConfig.ACC_NO_TYPE.setCurrentValueWithObjectID("acc-type-latest-1", "fixed");
+        BankAcntPropertyConfig.ACC_NO_TYPE.setCurrentValueWithObjectID("acc-type-latest-2", "fixed");
+        assertEquals("fixed", BankAcntPropertyConfig.getAccType("acc-type-latest-1"));
+        BankAcntPropertyConfig.ACC_NO_TYPE.setCurrentValueWithObjectID("acc-type-latest-1", "cash_pool");
+        assertEquals("cashpool", BankAcntPropertyConfig.getAccType("acc-type-latest-1"));
+        assertEquals("fixed", BankAcntPropertyConfig.getAccType("acc-type-latest-2"));
+    }
+
+    @Test
     void receiptAccount() {
         BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-1", "TRUE");
         assertTrue(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-1"));
@@ -50,6 +65,20 @@
         assertThrows(IllegalArgumentException.class,
                 () -> BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-1", "yes"));
         assertTrue(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-1"));
+        // A rejected value for an account that never had one leaves it unset, so it still reads as false.
+        assertThrows(IllegalArgumentException.class,
+                () -> BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-2", "yes"));
+        assertFalse(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-2"));
+    }
+
+    @Test
+    void receiptFlagCanBeSwitchedOff() {
+        BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-off-1", "TRUE");
+        assertTrue(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-off-1"));
+        BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-off-1", "FALSE");
+        assertFalse(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-off-1"));
+        BankAcntPropertyConfig.HAS_RECEIPT.setCurrentValueWithObjectID("acc-receipt-off-1", "TRUE");
+        assertTrue(BankAcntPropertyConfig.isReceiptAccNo("acc-receipt-off-1"));
     }
 
     @Test
@@ -58,6 +87,20 @@
         assertEquals("C-01", BankAcntPropertyConfig.getCompNO("acc-comp-1"));
         // An account with no value gives null, so this item has no default value.
         assertNull(BankAcntPropertyConfig.getCompNO("acc-comp-2"));
+        // A later number for the same account replaces the earlier one and leaves other accounts alone.
+        BankAcntPropertyConfig.COMPNO.setCurrentValueWithObjectID("acc-comp-1", "C-02");
+        assertEquals("C-02", BankAcntPropertyConfig.getCompNO("acc-comp-1"));
+        assertNull(BankAcntPropertyConfig.getCompNO("acc-comp-2"));
+    }
+
+    @Test
+    void itemsDoNotShareValues() {
+        // The three items keep separate values: a value set on one item for an account does not show
+        // up through the other items for that same account.
+        BankAcntPropertyConfig.COMPNO.setCurrentValueWithObjectID("acc-shared-1", "C-09");
+        assertEquals("C-09", BankAcntPropertyConfig.getCompNO("acc-shared-1"));
+        assertEquals("normal", BankAcntPropertyConfig.getAccType("acc-shared-1"));
+        assertFalse(BankAcntPropertyConfig.isReceiptAccNo("acc-shared-1"));
     }
 
     @Test
